The helper that decrypts bundled and downloaded Lua scripts turns the decrypted bytes into a string with a plain UTF-8 conversion. If a script was saved with a UTF-8 byte order mark before it was encrypted, which many editors do, the resulting text starts with an invisible U+FEFF character. The Lua code then probably fails to load even though the script itself is fine. Both the file-based and the stream-based decryption should hand back the script text without a leading byte order mark, and leave scripts without one exactly as they are today.

Both public entry points, `decryptFile` and `decryptStream`, set up the same AES/CBC cipher, run `doFinal` over the raw bytes, and then build the result with `new String(encoded, "UTF-8")`. That last step is where the trouble sits. A UTF-8 byte order mark is the three bytes 0xEF 0xBB 0xBF. Java's UTF-8 decoder does not strip it; it turns those bytes into the character U+FEFF at position 0 of the string. Every caller treats the result as a Lua script. Scripts come from the files directory by name, from assets such as `gettvlist.lua`, and from `step_from + ".lua"`. Each one is fed straight on to be run, so a stray U+FEFF ahead of the first token is probably seen as garbage by the Lua parser.

Scripts are plausibly written on desktop editors that add a BOM by default, then encrypted and shipped. So this is a real gap in what the class is for: turning an encrypted script back into usable text. The fix belongs where the bytes become text, not in each caller. There are six call sites across four classes, and all of them rely on these two methods.

I considered stripping `\uFEFF` from the finished string at each call site. That spreads the same fix over several files and is easy to forget in the next one. I also considered doing it on the string inside the two methods with something like a `startsWith` check. Working on the bytes is cleaner: the check is exact on 0xEF 0xBB 0xBF, and the decoder never sees those bytes at all. I also want the two methods to share one conversion routine rather than carry two copies of the logic. So I introduce a private `toText(byte[])` that checks for the mark with a small `hasUtf8Bom` helper and calls the offset form of the `String` constructor, `new String(bytes, offset, length, "UTF-8")`. That constructor declares `UnsupportedEncodingException`, so `toText` declares it too, which needs one new import. Both callers already sit inside `try` blocks that catch `Exception` and print the stack trace, so error handling does not change.

The cipher setup, key material, padding mode and the way bytes are read stay untouched. Only the final conversion changes, and only when the mark is present. This is not a format change: encrypted files on disk and in assets are read the same way as before.

Edge cases. `hasUtf8Bom` first checks that the array is at least as long as the mark, so a decrypted payload of zero, one or two bytes is never indexed out of range and decodes exactly as now. A payload that is exactly the three mark bytes becomes the empty string instead of a one-character string holding U+FEFF. Only a leading mark is removed; a U+FEFF further into the text is left alone, as before. In `decryptFile` the conversion still runs only inside the existing `if (encoded != null)` guard. In `decryptStream`, `doFinal` returns a non-null array whenever it returns at all, so `toText` always gets a real array there.

Two concrete inputs. Suppose the decrypted bytes are EF BB BF followed by the ASCII bytes of `print(1)`. Today the method returns a nine-character string whose first character is U+FEFF. With the change it returns the eight-character string `print(1)`. Now suppose the decrypted bytes are just the ASCII bytes of `print(1)` with no mark. Today and after the change the result is the same eight-character string, because `hasUtf8Bom` returns false, the offset stays 0, and the constructor covers the full array.

For tests, I would pin down four cases. First, a plaintext with the mark comes back without it from both `decryptFile` and `decryptStream`. Second, a plaintext without the mark comes back byte-for-byte identical to what it gives today. Third, a plaintext of only the mark yields an empty string. Fourth, a plaintext shorter than three bytes, such as the single byte for `x`, is returned unchanged. Multi-byte UTF-8 content right after the mark, such as Chinese text in a comment, should also survive intact, which confirms the offset lands on a character boundary.

Nothing outside this class needs to change. Callers keep getting a `String` or `null` under the same conditions as before. The only behaviour they can notice is that a leading byte order mark no longer reaches them.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,7 +39,7 @@
 				encoded = cipher.doFinal(hex);
 			}
 			if (encoded != null) {
-				decryStr = new String(encoded, "UTF-8");
+				decryStr = toText(encoded);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,11 +68,42 @@
 			byte[] hex = readStreamBytes(inputStream);
 			byte[] encoded = cipher.doFinal(hex);
 			
-			decryStr = new String(encoded, "UTF-8");
+			decryStr = toText(encoded);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return decryStr;
+	}
+	
+	/**
+	 * UTF-8 BOM
+	 */
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	
+	/**
+	 * 将解密后的字节按UTF-8转换为字符串，开头的BOM会被去掉
+	 */
+	private static String toText(byte[] decoded) throws UnsupportedEncodingException {
+		int offset = 0;
+		if (hasUtf8Bom(decoded)) {
+			offset = UTF8_BOM.length;
+		}
+		return new String(decoded, offset, decoded.length - offset, "UTF-8");
+	}
+	
+	/**
+	 * 判断字节数组是否以UTF-8 BOM开头
+	 */
+	private static boolean hasUtf8Bom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static byte[] readFileBytes(String path) {
